Search results carry every number as text: a game's score, its file size, and a gift pack's total and remaining counts. Any screen that wants to rank games by score, hand the size to the size formatter, or show whether a gift pack still has codes left has to write its own parsing. It also has to decide for itself what to do with blank or malformed values. A naive string sort puts "10" below "9". The result beans should offer numeric readings of these values, plus a ready way to order games by score, highest first. Missing or malformed values should get a clear, predictable result.

Today the search bean is a pure holder. `ContentGameBean` keeps `game_score` and `file_size` as strings, and `ContentGiftBean` keeps `total_num` and `leave_num` as strings. The comments in these lines already spell out the cost. Sorting the score strings puts "10" before "9". `FileSizeUtils.formatSize` wants a long. The gift counts do not match the int fields of the same names elsewhere. So every consumer has to parse them itself, and each one will make its own choice about a blank or non-numeric value. One may throw a `NumberFormatException`, one may treat it as 0, and one may drop the item. That is the gap I want to close, inside the class whose job is to describe a search answer.

The data arrives through fastjson: the loader calls `JSON.parseObject(response, SearchDataBean.class)`, and fastjson fills the fields through the setters. So the stored fields and their getter/setter pairs must stay exactly as they are. I do not want to add anything that fastjson would treat as a new bean property either. If I added `getScoreValue()` or `isGiftAvailable()`, any later `toJSONString` of these beans would grow extra keys. For that reason the new read-only methods get names without a `get`/`is` prefix: `scoreValue()`, `fileSizeValue()`, `totalCount()`, `leftCount()` and `hasGiftsLeft()`. The ordering goes into a `public static final` comparator, `BY_SCORE_DESC`, because fastjson ignores static fields.

I considered changing the field types to numbers and letting fastjson convert them. That would change what the getters return, and the search screen and `SearchGiftAdapter` use these beans directly, so it would break what callers get today. It would also fail outright on a malformed score instead of degrading. Derived accessors alongside the raw strings keep every existing line compiling and returning the same thing.

For the sentinel I pick -1 for all four numeric readings, documented on each method. A real size or count is never negative, so -1 is unambiguous there. It also lets a caller write `fileSizeValue() >= 0` before calling the formatter. A score could in principle be any double, so -1 is less clean for ranking. That is why the comparator does not go through `scoreValue()`. It parses with `Double.NaN` as the fallback and handles NaN explicitly, so unknown scores go last whatever the real score range is. If I relied on `Double.compare` alone, NaN would count as larger than everything and, in a descending order, would float to the top. That is exactly the wrong place.

The parsing lives in three private static helpers on `ContentBean`: `toDouble`, `toLong` and `toInt`. Both nested bean classes sit inside it and can reach them without qualification, and the logic is written once. Each helper returns the fallback for null, trims the text before parsing, and catches `NumberFormatException`. `toDouble` also maps NaN and infinities to the fallback. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable score. An empty string throws inside the parse and so also yields the fallback. Nothing depends on the empty literal's value beyond that.

Some examples with the present and new lines. Take two games with `game_score` "9" and "10". A plain string comparison ranks "10" before "9" in ascending order, because '1' < '9'. Under `BY_SCORE_DESC` the first parses to 9.0 and the second to 10.0. `Double.compare(10.0, 9.0)` is positive, so the "10" game comes first. Add a third game whose score is "n/a". It parses to NaN, the comparator returns 1 when it is the first argument against a known score, and it sorts after both. Used with `Collections.sort`, which is stable, several unknown-score games keep their original relative order.

For sizes, `file_size` "2048" gives `fileSizeValue()` 2048. " 2048 " also gives 2048 thanks to the trim. "2.5MB" gives -1, since `Long.parseLong` rejects it. The file_size comment stresses that this class fixes no unit, so I avoid a name like `fileSizeBytes`. The method only promises the whole number the text holds, and the comment says so.

For gift packs, `leave_num` "0" gives `leftCount()` 0 and `hasGiftsLeft()` false. "12" gives 12 and true. A null `leave_num` gives -1 and false, so an unknown stock never reads as available. `totalCount()` follows the same rules for `total_num`. I use `Integer.parseInt` for the counts so they line up with the int fields the other gift bean keeps. A count beyond int range is not a realistic value and simply falls back to -1.

Several comments become partly stale and need mending. The file header says nothing is computed or checked. That still holds for the stored fields, but the beans now compute derived values, so the header should say the helpers parse on demand and what they return for bad text. The `game_score` comment should point at `scoreValue()` and `BY_SCORE_DESC` as the parse it asks for. The `file_size` comment should mention `fileSizeValue()` and its -1. The `total_num` comment should note that the gift bean now offers int readings itself. The comparator needs a `java.util.Comparator` import. I write it as an anonymous class rather than a lambda, because this code sits in an Android-style project and the file uses no newer language features.

Nothing else in the class moves. `status`, `content`, the two lists and all existing accessors behave exactly as before. The null default of the lists is untouched. The screen still checks `getStatus() == 1` and reads the lists itself. The numeric helpers add no null-safety for `content` or the lists. They only turn each item's own strings into numbers.

A test should pin down each parse. "10" and " 10 " give 10. "", null, "abc", "NaN" and "Infinity" all give -1 from `scoreValue()`. "2048" gives 2048 and "2.5MB" gives -1 from `fileSizeValue()`. "0" gives `hasGiftsLeft()` false and "3" gives true. It should also sort a list with scores "9", "10", "n/a", "8.5" and another "n/a" and expect 10, 9, 8.5, then the two unknowns in their original order. A negative score such as "-2" should still rank ahead of an unknown one.

Finally, a round trip through `JSON.parseObject` with a sample response should still populate every field as before. Serializing the bean back should produce no new keys, which confirms the naming choice keeps the wire shape unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one search answer as plain data: an int status and a content object carrying two lists,
- * one of games and one of gift packs. Nothing is computed or checked. Each field keeps its default
+ * one of games and one of gift packs. The stored fields are never computed or checked; the game and
+ * gift-pack beans only offer read-only helpers that parse their numeric text on demand, giving -1
+ * (or a last place when sorting) for text that is missing or not a number. Each field keeps its default
  * until its setter runs: 0 for status and null for objects and lists. Callers must therefore
  * null-check content and both lists before reading them. Each getter returns the very list or
  * string it was given.
  */
 package com.fenrezo.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** Search results: games and gift packs. */
@@ -38,6 +41,40 @@
         public List<ContentGiftBean> getContent_gift() { return content_gift; }
         public void setContent_gift(List<ContentGiftBean> content_gift) { this.content_gift = content_gift; }
 
+        private static double toDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         /**
          * One game hit; every value, including score and size, is kept as text.
          */
@@ -49,7 +86,7 @@
             private String features;
             /**
              * Text, so it must be parsed before any numeric comparison; sorting the strings puts
-             * "10" before "9".
+             * "10" before "9". scoreValue() and BY_SCORE_DESC do that parse.
              */
             private String game_score;
             private String path;
@@ -57,7 +94,8 @@
             private String file_url;
             /**
              * Text with no unit fixed by this class; FileSizeUtils.formatSize takes a long, so a
-             * parse is needed before it can be used there.
+             * parse is needed before it can be used there; fileSizeValue() does it and gives -1
+             * when the text is not a whole number.
              */
             private String file_size;
             private String file_type;
@@ -84,6 +122,28 @@
             public void setFile_size(String file_size) { this.file_size = file_size; }
             public String getFile_type() { return file_type; }
             public void setFile_type(String file_type) { this.file_type = file_type; }
+
+            /** Parsed game_score, or -1 when it is missing or not a finite number. */
+            public double scoreValue() { return toDouble(game_score, -1); }
+
+            /** Parsed file_size in whatever unit the text uses, or -1 when it is not a whole number. */
+            public long fileSizeValue() { return toLong(file_size, -1L); }
+
+            /**
+             * Orders games by numeric score, highest first; games whose score is missing or not a
+             * number come last and, with a stable sort, keep their relative order.
+             */
+            public static final Comparator<ContentGameBean> BY_SCORE_DESC = new Comparator<ContentGameBean>() {
+                @Override
+                public int compare(ContentGameBean first, ContentGameBean second) {
+                    double a = toDouble(first.game_score, Double.NaN);
+                    double b = toDouble(second.game_score, Double.NaN);
+                    if (Double.isNaN(a) || Double.isNaN(b)) {
+                        return Double.isNaN(a) ? (Double.isNaN(b) ? 0 : 1) : -1;
+                    }
+                    return Double.compare(b, a);
+                }
+            };
         }
 
         /**
@@ -96,7 +156,8 @@
             private String giftbag_name;
             /**
              * The counts are strings here, while UserGiftPackBean's gift holder keeps fields of
-             * the same names as ints, so code handling both must parse these.
+             * the same names as ints, so code handling both must parse these; totalCount() and
+             * leftCount() give them as ints, or -1 when the text is not a whole number.
              */
             private String total_num;
             private String leave_num;
@@ -113,6 +174,15 @@
             public void setTotal_num(String total_num) { this.total_num = total_num; }
             public String getLeave_num() { return leave_num; }
             public void setLeave_num(String leave_num) { this.leave_num = leave_num; }
+
+            /** Parsed total_num, or -1 when it is missing or not a whole number. */
+            public int totalCount() { return toInt(total_num, -1); }
+
+            /** Parsed leave_num, or -1 when it is missing or not a whole number. */
+            public int leftCount() { return toInt(leave_num, -1); }
+
+            /** True only when leave_num parses to a number above zero. */
+            public boolean hasGiftsLeft() { return leftCount() > 0; }
         }
     }
 }
